The rows in the customer detail popup are display-only, so staff who need a phone number or member number elsewhere must retype it and risk mistakes. Let users long-press a row to copy its value, with a short confirmation. Rows with nothing to copy should not react.

Each row is inflated from `matter_user_item`, gets its `key` and `value` written into `tvKey` and `tvVal`, and is then added to `dynamicBody`. No listener is attached here, so the value can be read but this code gives no way to take it out of the popup. The task detail screen opens this dialog with either a service customer or a demand customer, and contact data of that kind is probably what someone wants to paste into a dialler or a chat.

I attach the long-click listener to `userItemView` inside `dynamicAddView`, because every row built by this function passes through that point with its `key` and `value` at hand. Making `tvVal` selectable would be shorter, but it brings selection handles and a second tap for what is always a copy of the whole value. Opening the dialler would suit phone numbers only, and would need each row to declare what it holds. A long press on the whole row is also an easier target than the value text alone.

The clip holds only `value`, with `key` as its label, so a paste does not bring the caption along. For a row with key "联系方式" and value "555-0100", a long press has no handler in the present code; with the listener, the clipboard receives "555-0100" and the toast reads "联系方式已复制". The braces in `"${key}已复制"` are required, because Kotlin would otherwise read the Chinese characters as part of the identifier. If `value` is "" or only spaces, no listener is set, so a long press cannot overwrite the clipboard with an empty text.

The listener returns `true`, so the long press counts as handled. Recent Android versions show their own clipboard notice, and I accept that the toast may appear beside it. I still have to check that no child view in `matter_user_item` is clickable, since such a child would take the touch before the row does. A test should long-press a filled row and check both the clip text and the toast, then long-press a row with a blank value and check that an earlier clip survives.

@@ -5,11 +5,14 @@
  */
 package com.garvefen.healthdoctor.taskBoard.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.garvefen.healthdoctor.R
 import com.garvefen.healthdoctor.taskBoard.bean.DemandCustomer
@@ -64,6 +67,17 @@
             .inflate(R.layout.matter_user_item, dynamicBody, false)
         userItemView.findViewById<TextView>(R.id.tvKey).text = key
         userItemView.findViewById<TextView>(R.id.tvVal).text = value
+        // A long press anywhere on the row copies the value without its label. Blank values get no
+        // listener, so they cannot overwrite what the user already has on the clipboard.
+        if (value.isNotBlank()) {
+            userItemView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+                Toast.makeText(context, "${key}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         dynamicBody.addView(
             userItemView,
             ViewGroup.LayoutParams(
